The patch list treats a name, author, version or description as missing only when the string is exactly empty. Metadata that holds only spaces or line breaks shows up as a blank title, a blank author, a dangling " · v " or an empty extra subtitle line. Such values should count as missing, so the usual placeholders appear and nothing is appended. Stray whitespace around real values should not be shown.

The row builds its text from four strings on the PatchSelection. `title` comes from `patch.name` and falls back to "(unnamed patch)" only when `title.length() == 0`. `subtitle` starts as `patch.author` and falls back to "Unknown author" under the same test. " · v" plus `version` is appended when `version.length() > 0`, and a newline plus `desc` when `desc.length() > 0`. The only trigger for each of these is length. Patch metadata is written by hand, so values like a single space, a trailing newline or padding around a version number are likely. Each one slips past the checks.

Take a patch named "  " with author " ", version " " and description "\n". Today the title shows as two spaces, which looks like an empty row. The subtitle becomes " " + " · v" + " ", a dot and a "v" with spaces around them, followed by '\n' + "\n", which renders two empty lines under the card text. With the new behaviour the title is "(unnamed patch)" and the subtitle is simply "Unknown author". A more realistic case is an author of "Alice " with version " 1.2 " and an empty description. Today that gives "Alice  · v 1.2 ". After the fix it gives "Alice · v1.2".

I trim each value once, where it is read into its local, and leave the existing length checks as they are. Every later decision and every concatenation then sees the same cleaned value. This is simpler than adding separate blank checks next to each `length()` test. Blank checks alone would also leave surrounding whitespace in the text that is shown. `String.trim()` is in the standard library, has been on Android since its first release, and needs no import. `isBlank` would only cover the checks and depends on a newer Java level. Trimming strips leading and trailing characters up to and including space, which covers tabs and line breaks. Line breaks inside a multi-line description are kept, so a real description keeps its layout.

Nothing else depends on these locals. The `patch` object itself is untouched and goes to the PatchToggleHandler as before, so the toggle still acts on the original selection. `enabled` still comes from `patch.enabled`. The composer checks that decide whether the handler is rebuilt also still look at `patch`, not at the trimmed strings. The caller that builds the item from the shown list, the scope, the context and the group state passes the same arguments as before. A null field would already throw on `length()` today, and trimming does not change that. The comment above the subtitle logic gives an example and says "Empty name and author", so I rewrite it to speak of blank values and add a whitespace example.

A test should render a row whose name, author, version and description are each whitespace only, and check the placeholder title and the bare "Unknown author" subtitle. A second row with padded version and author should show exactly "Author · v1.2". A third row with a multi-line description that has trailing newlines should keep its inner line break and drop the trailing ones.

@@ -64,17 +64,20 @@
       if (composer.O(dirty & 1, (dirty & 147) != 146)) {
          PatchSelection patch = (PatchSelection) this.$patches.get(index);
          composer.W(193759301);
-         String title = patch.name;
+         // Metadata is trimmed first, so values holding only spaces or line breaks count as
+         // missing and padding around real values is not shown.
+         String title = patch.name.trim();
          if (title.length() == 0) {
             title = "(unnamed patch)";
          }
 
-         String subtitle = patch.author;
-         String desc = patch.desc;
-         String version = patch.version;
-         // Empty name and author fall back to placeholder text, and version and description are
-         // appended only when non-empty. For example, an empty author with version 1.2 and no
-         // description gives Unknown author · v1.2.
+         String subtitle = patch.author.trim();
+         String desc = patch.desc.trim();
+         String version = patch.version.trim();
+         // Blank name and author fall back to placeholder text, and version and description are
+         // appended only when they hold more than whitespace. For example, an empty author with
+         // version 1.2 and no description gives Unknown author · v1.2, and so does an author of
+         // two spaces with version " 1.2 " and a description that is a single newline.
          if (subtitle.length() == 0) {
             subtitle = "Unknown author";
          }
